On the shareholder list, the only way to open a shareholder's enterprise detail is to hit the small ivClick icon on a row. Tapping the name or any other part of the row does nothing, which feels broken. There is also no quick way to take a shareholder's name elsewhere, for example to search for it. The page should open the detail from a tap anywhere on a row that allows it, under the same rule as the icon. A long press on any row should copy the shareholder's name to the clipboard and briefly confirm it.

Today provideAdapter builds a ShareholderAdapter, registers R.id.ivClick as the only child click view, and installs one child click listener. That listener reads the row from mAdapter at the clicked position. If the row's isIscanskip() is true, it routes to "/ent/detail?entname=" followed by the Uri.encode'd shareholder name. No plain item click listener is set and no long-click listener is set, so a tap outside ivClick falls through with no effect.

That is the gap. The page exists to let someone move from an enterprise to the enterprises of its shareholders. The target for that is one icon, while the name, which is what people naturally tap, is inert. The other missing piece is a way to reuse a shareholder's name. For natural persons in particular, the row can never be opened, so copying the name is the only useful thing to do with it.

I want both gestures to share one navigation rule. So the rule leaves the lambda and moves into a private method, openShareholderDetail. It keeps exactly the present condition, navigating only when isIscanskip() is true, and the same Uri.encode call. The ivClick case and the new row tap both call it, so the icon and the row can never disagree. The route prefix becomes a constant, DETAIL_ROUTE, with the same text as the current literal. The string handed to RouterUtils is therefore unchanged character for character, and the detail page's query parsing is unaffected.

Row lookup also moves into a helper, getShareholder. It reads from the adapter passed into the listener rather than from mAdapter. The current lambda carries a comment saying mAdapter must be the adapter returned here. Three listeners now need the same lookup, and it is cleaner to read from the adapter that reported the click. The helper checks that position lies within getData().size() and returns null otherwise. Each listener then ignores the gesture instead of throwing if a click arrives after the data is replaced. The casting is kept in this one helper, typed as BaseQuickAdapter<?, ?> with a List<?> for the data, which is why java.util.List is imported.

I considered making the whole row clickable in the row layout and routing every tap through the child listener. That would mean touching the adapter's layout, which lives elsewhere. The adapter already supports a plain item click listener next to child click views. A tap on ivClick goes to the child listener, and a tap elsewhere on the row goes to setOnItemClickListener. Each tap reaches only one of them, so a tap on the icon does not fire twice.

For copying, the long-click listener calls copyShareholderName. It gets the name from getShareholdername() and returns false when the name is empty (TextUtils.isEmpty) or the fragment has no context. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData under the label CLIP_LABEL, shows a short Toast with the copied name, and returns true. The return value matters here. In a long-click listener, returning true consumes the gesture, so there is no haptic press followed by nothing. Returning false when there is nothing to copy lets the press fall through as it does today. The new imports for this are ClipData, ClipboardManager, Context, TextUtils and Toast from the platform.

The long press deliberately ignores isIscanskip(). A row the user cannot open is exactly the one whose name they most likely want to copy. The toast text is a plain literal because this change stays within this one class and adds no resource. It follows the Chinese text already used in the class's comments.

Consider a skippable row named "A & B". Under the present lines, a tap on the icon navigates to "/ent/detail?entname=A%20%26%20B", and a tap on the name does nothing. Under the new lines the icon behaves identically. A tap on the name now produces the same route, since DETAIL_ROUTE plus Uri.encode yields the same string. A long press copies "A & B" and shows the confirmation.

Now a row whose isIscanskip() is false. Today a tap on the icon or elsewhere does nothing, and a long press does nothing. After the change, both taps still do nothing, because openShareholderDetail keeps the same condition. The long press copies the name. A row whose name is empty returns false from the long press, so nothing is copied and no toast appears.

Callers are unaffected. The activity still builds the page through newInstance(entName), and the argument key, provideRequest, initView and useEventBus are not touched. The file's header comment describes the page's interactions, saying that tapping a row's ivClick view opens the detail. I extend it to mention the whole-row tap and the long-press copy so it stays accurate. The comment in the old lambda about mAdapter becomes false once the lookup reads from the reporting adapter, so I replace it with one that describes the new source. The Uri.encode explanation moves with the code into openShareholderDetail's javadoc.

There is one edge in the click plumbing to think about. With the bounds check, getShareholder returns null for a position at or beyond the data size, and for a negative one. Each listener checks for null before doing anything. The item click and child click lambdas return void, so they simply do nothing. The long-click lambda returns false through the "item != null &&" short circuit, so a stale position never consumes the gesture.

A test should pin down several things. The ivClick tap and the row tap produce the same route string for a skippable row, and no navigation for a non-skippable one. A long press on a row with a non-empty name places exactly that name on the clipboard and returns true. A long press on an empty name returns false and leaves the clipboard alone. A click reported with a position equal to the data size is ignored rather than crashing. It is also worth asserting that a single tap on ivClick triggers only one navigation, which guards against both listeners firing for the same touch.

@@ -1,13 +1,19 @@
 /*
  * Shareholder list page built on AbsListFragment. It supplies the presenter, a row adapter and a
  * request carrying the enterprise name read from the arguments under "entName". Rows are separated
- * by a spacing decoration of 16 dp. Tapping a row's ivClick view opens that shareholder's
- * enterprise detail when the row allows it.
+ * by a spacing decoration of 16 dp. Tapping a row's ivClick view, or anywhere else on the row,
+ * opens that shareholder's enterprise detail when the row allows it. Long-pressing a row copies
+ * the shareholder's name to the clipboard.
  */
 package com.dormevio.irisk.ui.ent.info.shareholderinfo.publicity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,12 +31,23 @@
 import androidx.core.content.ContextCompat;
 import app.ui.util.RouterUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 工商公示
  */
 public class EntInfoShareholderPublictyFragment extends AbsListFragment {
+
+    /**
+     * Route of the enterprise detail page; the encoded shareholder name is appended to it.
+     */
+    private static final String DETAIL_ROUTE = "/ent/detail?entname=";
+
+    /**
+     * Label attached to the clip when a shareholder name is copied.
+     */
+    private static final String CLIP_LABEL = "shareholderName";
 
     /**
      * Stores the name under "entName", the key that provideRequest reads back.
@@ -54,24 +71,74 @@
         ShareholderAdapter adapter = new ShareholderAdapter(null);
         adapter.addChildClickViewIds(R.id.ivClick);
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
-            // The row is read from mAdapter at the clicked position, so mAdapter must be the
-            // adapter returned here.
-            EntShareholderListEntity item = (EntShareholderListEntity) mAdapter.getData().get(position);
-            String shareholderName = item.getShareholdername();
+            // The row is read from the adapter that reported the click, so it always matches the
+            // list the user tapped.
+            EntShareholderListEntity item = getShareholder(baseAdapter, position);
+            if (item == null) {
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.ivClick:
-                    // Only rows flagged as skippable navigate. The name is run through Uri.encode,
-                    // so spaces or '&' can't split the query string.
-                    if (item.isIscanskip()) {
-                        RouterUtils.INSTANCE.navigate("/ent/detail?entname=" + Uri.encode(shareholderName));
-                    }
+                    openShareholderDetail(item);
                     break;
                 default:
                     break;
             }
         });
+        // A tap anywhere else on the row follows the same rule as the ivClick view.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            EntShareholderListEntity item = getShareholder(baseAdapter, position);
+            if (item != null) {
+                openShareholderDetail(item);
+            }
+        });
+        // A long press copies the shareholder's name, whether or not the row can be opened.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            EntShareholderListEntity item = getShareholder(baseAdapter, position);
+            return item != null && copyShareholderName(item);
+        });
         return adapter;
+    }
+
+    /**
+     * Returns the row at position, or null when the position is outside the adapter's data.
+     */
+    private EntShareholderListEntity getShareholder(BaseQuickAdapter<?, ?> baseAdapter, int position) {
+        List<?> data = baseAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (EntShareholderListEntity) data.get(position);
+    }
+
+    /**
+     * Only rows flagged as skippable navigate. The name is run through Uri.encode, so spaces or
+     * '&' can't split the query string.
+     */
+    private void openShareholderDetail(EntShareholderListEntity item) {
+        if (item.isIscanskip()) {
+            RouterUtils.INSTANCE.navigate(DETAIL_ROUTE + Uri.encode(item.getShareholdername()));
+        }
+    }
+
+    /**
+     * Puts the shareholder's name on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when the name is empty or no clipboard is available.
+     */
+    private boolean copyShareholderName(EntShareholderListEntity item) {
+        String shareholderName = item.getShareholdername();
+        Context context = getContext();
+        if (TextUtils.isEmpty(shareholderName) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareholderName));
+        Toast.makeText(context, "已复制：" + shareholderName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
